The map tests prove that replaced markers are gone by checking that they are no longer in the map object's list of placed markers. They never check that those markers were on the map to begin with, so the removal checks would still pass if markers were never placed at all. The tests also never confirm that a layer they switch to is actually on the map; they only look at its visible flags. The tests should confirm that each layer they show is placed on the map, and that replaced markers were placed before they disappear.

The test class reads MapActivity's state by reflection. It reads one list per layer (mDiscountMarkers, mBusinessMarkers, mActivityMarkers, mPoiMarkers) and the map object's mMarkers through onMap(). The shown() helper counts a layer's markers whose mVisible flag is set. Every check about what the user sees goes through that flag or through the size of a layer list. The only checks that touch mMarkers are the two removal checks: Collections.disjoint(food, onMap()) after the business category changes, and assertFalse(onMap().contains(hospital)) after the hospital search runs again.

Both removal checks are negative. They say a marker is absent. If the activity built marker objects, stored them in its layer list and set them visible, but never put them on the map, mMarkers would never hold them. Both checks would then pass without testing anything. Take the food case. Say the two food markers never reached mMarkers. Today disjoint(food, onMap()) is true and the test goes on. The same holds for the first hospital marker: onMap().contains(hospital) is false whether it was removed or never placed. A negative check only means something if the matching positive check comes first.

The positive side is missing for the layers that get shown as well. After the activity button, the test waits for shown("mActivityMarkers") == 4. That proves four marker objects carry a true mVisible. It does not prove they are among the markers the map object holds. The discount test only checks a list size and the route it opens, and the bank search test only checks a list size and a title.

The plan is to add a small helper next to shown(), named placed(layer). It counts how many of a layer's markers are in onMap(). It reads onMap() once, walks markers(layer) the same way shown() does, and adds 1 for each marker the map list contains. It returns an int so it reads like shown() in assertions. For example, assertEquals(2, placed("mBusinessMarkers")) sits next to the existing shown() check.

I considered putting placement into the await conditions, for example waiting for placed(...) == 2 instead of shown(...) == 2. That would change what the tests wait on, and a placement failure would show up as a timeout instead of a clear assertion. The await conditions stay as they are, and placement is asserted once each await has returned. The visible-flag checks stay too, because hidden versus visible is a separate property from placed versus not placed.

For the removal checks, a count is not the right tool. The food check needs the exact objects copied into food to be on the map before the category changes. So right after the copy the test asserts onMap().containsAll(food). The same goes for the hospital: once hospital is captured, the test asserts onMap().contains(hospital) before it opens the dialog again. With these in place, a build that never placed the markers fails at the positive check. That is exactly where the problem lies, instead of passing the disjoint and contains checks by accident.

After each replacement, the new layer should also be on the map. After row 2 the business list has one marker, so placed("mBusinessMarkers") should be 1. After the hospital runs again, placed("mPoiMarkers") should be 1. Together with the existing absence check, that pins down a true replacement: the old marker is off the map and the new one is on it.

The other layers get the same treatment. The three discount markers in the first test should give placed("mDiscountMarkers") == 3. The four activity markers should give 4. The bank search test deserves the check most. Its name says the place type is shown once the map is ready, so a marker made before the map was ready could end up in mPoiMarkers without ever being added. placed("mPoiMarkers") == 1 there guards against that case.

There is one edge to think about. containsAll(food) and placed("mBusinessMarkers") == 2 assume the business list holds only the food markers at that point. The existing shown() == 2 and the later size() == 1 after replacement suggest the list is rebuilt per category, so it probably holds exactly those two. If the list ever kept hidden markers from an earlier category, the count would be read differently, so I check the exact objects in food rather than only counting. I do not assert anything about hidden layers staying on or leaving the map. Whether hiding a layer removes its markers or only clears mVisible is the activity's choice, and the current tests do not commit to it.

Equality is worth a note. contains and containsAll use equals on the marker objects. The existing disjoint check already relies on that, and the hospital test compares markers with != identity in its await. If the map stand-in's markers use identity equality, which is probably the case, then placed() and the new contains checks compare identities just as the existing checks do.

The class comment at the top describes how shown() works and says the tests check that the previous layer is hidden or that replaced markers are gone. It has to mention placed(). It also has to say that layers are checked to be on the map and that replaced markers are checked to have been placed first. Otherwise it would describe less than the tests do.

Nothing in the location tests changes. They do not touch markers or the map object, and they end with positive checks: a callback arrived, with given coordinates. No existing assertion is removed or loosened. Every new line is an extra assertion placed after an await that already passes today, plus the one helper. The tests can only become stricter.

@@ -2,9 +2,11 @@
  * Exercises MapActivity's marker layers and LocationHelper under Robolectric. The activity keeps
  * one marker list per layer (discount, business, activity, poi), and its map object keeps its own
  * mMarkers list of placed markers. The helpers read these lists by reflection, and shown() counts
- * a layer's markers whose mVisible flag is set. Tests switch layers through the map buttons, the
- * category popup and the convenience dialog, then check that the previous layer is hidden or that
- * replaced markers are gone from the map. The last two tests cover LocationHelper's cached fix,
+ * a layer's markers whose mVisible flag is set, while placed() counts a layer's markers that the
+ * map object holds in mMarkers. Tests switch layers through the map buttons, the category popup
+ * and the convenience dialog, then check that the new layer is placed on the map, that the
+ * previous layer is hidden, and that replaced markers, which are first checked to be on the map,
+ * are gone from it afterwards. The last two tests cover LocationHelper's cached fix,
  * its fallback to the default location, and a live fix that arrives without a cached one.
  */
 package com.norrazo.citydiscount;
@@ -65,11 +67,25 @@
         return n;
     }
 
+    private int placed(String layer) {
+        // Counts the layer's markers that sit in the map object's mMarkers. A visible flag alone
+        // does not prove a marker reached the map, and a removal check proves nothing unless the
+        // marker was placed first.
+        List<?> onMap = onMap();
+        int n = 0;
+        for (Object marker : markers(layer)) {
+            n += onMap.contains(marker) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void discountMarkersShowAroundTheUserAndAnInfoWindowOpensTheWay() throws Exception {
         mMap = Robolectric.buildActivity(MapActivity.class).setup().get();
         // Three discount markers appear around the user's position once the server answers.
         await("discounts", () -> markers("mDiscountMarkers").size() == 3);
+        // All three discount markers are placed on the map, not only kept in the layer list.
+        assertEquals(3, placed("mDiscountMarkers"));
         View window = field(field(mMap, "mMap"), "mInfoWindow");
         click(window);
         Intent web = next();
@@ -95,20 +111,27 @@
         // marker is hidden by then.
         clickRow(categories, 1);
         await("food businesses", () -> shown("mBusinessMarkers") == 2);
+        assertEquals(2, placed("mBusinessMarkers"));
         assertEquals(0, shown("mDiscountMarkers"));
         assertTrue(mMap.findViewById(R.id.map_business_btn).isSelected());
         // Copies the current business markers so they can be checked after the layer list is
         // replaced.
         List<Object> food = new ArrayList<>(markers("mBusinessMarkers"));
+        // The food markers must be on the map now, or the removal check below would pass without
+        // them ever having been placed.
+        assertTrue(onMap().containsAll(food));
         click(mMap.findViewById(R.id.map_business_btn));
         clickRow(categories, 2);
         await("shopping businesses", () -> markers("mBusinessMarkers").size() == 1);
-        // Once row 2 is chosen, none of the earlier business markers may remain on the map.
+        // Once row 2 is chosen, none of the earlier business markers may remain on the map, and
+        // the new one takes their place.
         assertTrue(Collections.disjoint(food, onMap()));
+        assertEquals(1, placed("mBusinessMarkers"));
 
         click(mMap.findViewById(R.id.map_activity_btn));
-        // Switching to activities shows four markers and hides every business marker.
+        // Switching to activities shows and places four markers and hides every business marker.
         await("activities", () -> shown("mActivityMarkers") == 4);
+        assertEquals(4, placed("mActivityMarkers"));
         assertEquals(0, shown("mBusinessMarkers"));
 
         click(mMap.findViewById(R.id.map_convenience_btn));
@@ -119,12 +142,15 @@
         assertEquals("Sydney Hospital", field(field(markers("mPoiMarkers").get(0), "mOptions"), "mTitle"));
         assertEquals(0, shown("mActivityMarkers"));
         Object hospital = markers("mPoiMarkers").get(0);
+        // The first hospital marker is on the map, so its absence later shows a real removal.
+        assertTrue(onMap().contains(hospital));
         click(mMap.findViewById(R.id.map_convenience_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_hospital));
         // Choosing hospital again creates a new marker object, and the old one must be removed
-        // from the map.
+        // from the map while the new one is placed.
         await("hospital again", () -> markers("mPoiMarkers").get(0) != hospital);
         assertFalse(onMap().contains(hospital));
+        assertEquals(1, placed("mPoiMarkers"));
     }
 
     @Test
@@ -133,6 +159,9 @@
                 new Intent(mApp, MapActivity.class).putExtra("search", "bank")).setup().get();
         await("banks", () -> markers("mPoiMarkers").size() == 1);
         assertEquals("Harbour Bank", field(field(markers("mPoiMarkers").get(0), "mOptions"), "mTitle"));
+        // The bank marker reaches the map itself, not only the layer list, even though the search
+        // was asked for before the map was ready.
+        assertEquals(1, placed("mPoiMarkers"));
     }
 
     @Test
